RemindEntity.getInstance promises each caller its own settings object, but when two threads call it at the same time they can receive the same object, one with the wrong user id, or one only partly filled in. Each call should return a separate, fully filled object for the user id it was given, whatever other threads do. Starting values and single-threaded behaviour must stay as they are.

getInstance creates a new object on each call, but it does all the work through the private static field remindEntity. It assigns the field, runs seven setters through it and finally returns whatever the field holds at that moment. The field is read again at every step, so the object being filled and the object being returned need not be the one this call created. The comment on the method says each caller gets its own copy to change, and that only holds while calls never overlap.

Take getInstance("42") and getInstance("43") on two threads. The first call assigns its object and sets userId to "42", then the second call assigns its own object to the field. The rest of the first call's setters now land on the second object, and the first call returns that object too. Once the second call has run its setUserId, both callers hold one object with userId "43", and the caller who asked for "42" can change the other's settings. If the second assignment falls just before the first call's return instead, the first caller may get an object whose userId is still null and whose sound, vibractor and news_check are still 0. The push message screen compares those getters with 1, so such an object would show switches as off that should start on.

The cause is that working state for one call lives in a place all calls share. I want that state in a local variable, so each call fills and returns the very object it constructed. With that, the same interleaving gives one object with userId "42" and another with "43", both with harassment at 0 and the other five flags at 1. Making the method synchronized would also stop the mixing, but it would make callers wait on each other for no benefit and keep the last user's settings object referenced from a static field after the call is over. Returning one shared instance would contradict the documented promise outright.

Once the local exists, nothing needs the static field, and since it is private no other class can name it, so it goes along with its comment. I give the local a different name, entity, so that it reads clearly as belonging to the call. The method comment should also say that the promise covers simultaneous calls and that the object is not kept afterwards. The signature, the order of the setters and the values they set stay the same, so a caller such as DBPushInfoManager, which passes a user id and takes the result, needs no change.

A test should pin down that two calls return different objects, that each carries its own user id, and that changing sound on one leaves the other at 1. A further test can start many calls together from several threads with distinct ids and check each result's userId and six flags. That one can only catch the fault by chance of timing, so the stronger guarantee is that no shared state remains. Whether the app calls this off the main thread today still has to be checked.

@@ -107,26 +107,23 @@
 	}
 
 	/**
-	 * Holds the object built by the most recent getInstance call.
-	 */
-	private static RemindEntity remindEntity;
-	
-	/**
 	 * Builds a new object on every call rather than returning a shared one, so each caller gets
-	 * its own copy to change. sound, vibractor, news_check, praiseInfo and officeInfo start at 1
+	 * its own copy to change, also when several threads call at the same time. The object is not
+	 * kept here after the call.
+	 * sound, vibractor, news_check, praiseInfo and officeInfo start at 1
 	 * and harassment at 0. Example: getInstance("42") gives userId "42" with those six values.
 	 */
 	public static RemindEntity getInstance(String userID) {
 		
-		remindEntity = new RemindEntity();
-		remindEntity.setUserId(userID);
-		remindEntity.setSound(1);
-		remindEntity.setVibractor(1);
-		remindEntity.setNews_check(1);
-		remindEntity.setHarassment(0);
-		remindEntity.setPraiseInfo(1);
-		remindEntity.setOfficeInfo(1);
-		return remindEntity;
+		RemindEntity entity = new RemindEntity();
+		entity.setUserId(userID);
+		entity.setSound(1);
+		entity.setVibractor(1);
+		entity.setNews_check(1);
+		entity.setHarassment(0);
+		entity.setPraiseInfo(1);
+		entity.setOfficeInfo(1);
+		return entity;
 	}
 
 }
